When `dimBehind` is set, the host activity snaps to alpha 0.6 as the popup shows and snaps back to 1 on dismiss, which looks like a flicker. Please make both transitions gradual: about a third of a second each, ending at the same 0.6 and 1. A quick show after a dismiss, even from another popup on the same activity, must not jump or end at the wrong alpha. Dismiss should restore the alpha whenever this popup's show lowered it, even if `dimBehind` has changed since, and otherwise leave the activity alone.

Today the dimming is a single write in each direction. `dimActivityWindow` sets the activity window's alpha to 0.6f in one assignment, and `restoreActivityWindow` sets it to 1f in the same way. There is no intermediate value, so the whole activity changes brightness between two frames.

The class already contains the start of an answer. `createShowAnimator` and `createDismissAnimator` build animators of 320 ms and 360 ms, but they only return them without starting them. Their values would not be usable anyway. The show animator runs from `dimAmount`, which is 0.88f, up to 1f, so it would brighten the activity while the popup appears. The dismiss animator runs from 1f down to 0.88f, and its update callback reads the animated value and does nothing with it.

So simply starting those two builders would be wrong in both directions. I want the show to go down to 0.6 and the dismiss to go up to 1, because those are the values the activity settles at now. That makes 0.6 the right value for `dimAmount`, and it removes the current split where the field says 0.88 while the dimming code has its own literal. The durations of 320 ms and 360 ms are reasonable, so I keep them.

Once the directions are corrected, the two builders differ only in target and duration. I fold them into one function, `fadeWindowAlpha`, which takes the activity, the target alpha and the duration. It starts from the alpha the window has at that moment instead of a fixed number. That matters when a fade is interrupted: a fixed start of 1 or 0.6 would bring back the jump I am trying to remove.

Take a popup with `dimBehind` true that is shown and then dismissed halfway through the fade. At present the alpha goes from 1 to 0.6 at once, and then from 0.6 to 1 at once. With the new code, the default interpolator is at its midpoint after 160 ms, so the alpha is about 0.8. The dismiss cancels that fade and runs a new one from about 0.8 to 1 over 360 ms, so the activity never reaches 0.6 and never jumps.

The harder case is two popups on the same activity, for example one menu closing while another opens. Today the order of the writes decides the result: the first popup writes 1, the second writes 0.6, and the activity ends dimmed. If each popup kept its own animator, both would write to the same window on every frame. The first popup's fade lasts 360 ms and the second's lasts 320 ms, so the last write would come from the closing popup and leave the alpha at 1 behind an open popup.

For that reason the running fade has to belong to the activity, not to the popup. I keep a map in the companion object from activity to its current animator, and every new fade removes and cancels the previous one first. In the two-popup example the closing popup starts a fade from 0.6 to 1, the opening popup cancels it at once, and the alpha stays at 0.6. As now, the most recent request wins.

A static map keyed by activity could leak, so each entry must go away when its animator ends. An `AnimatorListenerAdapter` does that in `onAnimationEnd`, which also fires after a cancel. The listener removes the entry only if it still refers to its own animator, so a replaced fade can never drop the entry of its successor. The map needs no locking, because window attributes and animators are both used on the main thread.

Next is the decision about whether to restore. `dismiss` currently tests `dimBehind`, and the property's own comment warns that it must keep one value between show and dismiss. If a caller shows with `dimBehind` true and sets it to false before dismissing, the activity stays at 0.6. I record the fact instead: `activityDimmed` becomes true when a show lowers the alpha, and `restoreActivityWindow` acts on that flag and clears it. In the same example the alpha now fades back to 1.

This has a second effect that I want to be deliberate about. A `dismiss` on a popup that never dimmed anything, or a second `dismiss` in a row, currently writes 1 to the window whenever `dimBehind` is true. With the flag it does nothing. That is better once fades exist, because a stray dismiss would otherwise cancel a fade that another popup has just started on the same activity.

One show can also reach `dimActivityWindow` more than once, because the platform's `showAsDropDown` overloads probably delegate to one another and the overrides dim after each super call. With a plain write that was harmless, and it stays harmless here: each repeat cancels the fade started a moment earlier and begins again from practically the same alpha. I could return early when the flag is already set, but then showing an already dimmed popup again would no longer lower the alpha, which it does today.

An activity that is finishing deserves separate treatment. There is no point in animating a window that is going away, and the animator would hold the activity for another 360 ms. In that case `fadeWindowAlpha` applies the target directly, which is what happens today. A dismiss during a configuration change still starts a fade. The framework should tolerate attribute writes to a window that has been removed, but that is worth checking on a device.

Non-activity contexts keep their present behaviour: both functions use a safe cast and return without touching any window. The old `applyWindowAlpha` casts `context` unconditionally and would throw for such a context. I pass the activity in as a parameter instead, so only a caller that already holds an `Activity` can reach the write.

Tests should pin down the end values and the interruptions. After a show with `dimBehind` true and 320 ms, the alpha should be 0.6, and 360 ms after dismiss it should be 1, with values strictly in between along the way. Further cases are a dismiss halfway through the show, popup A dismissed and popup B shown right after it with a final alpha of 0.6, `dimBehind` switched off before dismiss, and a second dismiss that leaves a custom alpha untouched. A finishing activity should reach 1 immediately.

@@ -1,12 +1,15 @@
 /*
  * A full-screen popup that can dim the host activity while shown. Each show method calls the
- * platform show first and, if dimBehind is set, lowers the activity window's alpha to 0.6; dismiss
- * sets it back to 1. The content view gets a key listener so the back key dismisses the popup. A
- * background drawable kept in a field lets toggling outside-touchability attach or detach it. The
- * animator builders step the window alpha between dimAmount and 1.
+ * platform show first and, if dimBehind is set, fades the activity window's alpha to 0.6; dismiss
+ * fades it back to 1 if a show lowered it. An activity has at most one running fade, shared by all
+ * popups on it, and a new fade takes over from the alpha the old one had reached. The content view
+ * gets a key listener so the back key dismisses the popup. A background drawable kept in a field
+ * lets toggling outside-touchability attach or detach it.
  */
 package ui.window
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
@@ -21,15 +24,18 @@
 
 open class DimPopupWindow(val context: Context) : PopupWindow() {
     /**
-     * Read at every show and again at dismiss, so it must keep one value across a show/dismiss
-     * cycle or the activity stays at lowered alpha.
+     * Read at every show. Dismiss goes by whether a show actually dimmed the activity, so a change
+     * made while the popup is open only matters for the next show.
      */
     var dimBehind = false
     /**
-     * Lower bound of the show and dismiss animators; it is not the alpha that dimActivityWindow
-     * uses.
-     */
-    private val dimAmount = 0.88f
+     * Window alpha that the activity fades to while the popup is shown.
+     */
+    private val dimAmount = 0.6f
+    /**
+     * True from the show that lowered the activity's alpha until the dismiss that restores it.
+     */
+    private var activityDimmed = false
     /**
      * Drawable that setOutsideTouchable attaches when outside touches are enabled; a transparent
      * one is created the first time it is needed.
@@ -99,33 +105,30 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Alpha is restored only after the platform dismiss has run.
-        if (dimBehind) restoreActivityWindow()
-    }
-
-    /**
-     * Only an Activity context is dimmed; any other context leaves every window untouched.
+        // The fade back starts only after the platform dismiss has run, and only if a show dimmed
+        // the activity before.
+        restoreActivityWindow()
+    }
+
+    /**
+     * Fades the activity window down to dimAmount. Only an Activity context is dimmed; any other
+     * context leaves every window untouched.
      */
     private fun dimActivityWindow() {
-        (context as? Activity)?.let {
-            val attributes = it.window.attributes
-                .apply { this.alpha = 0.6f.also { alpha -> this.alpha = alpha } }
-
-            // Reassigning the attributes is what makes the window apply the new alpha.
-            it.window.attributes = attributes
-        }
-    }
-
-    /**
-     * Sets the activity window alpha back to 1, again only for an Activity context.
+        val activity = context as? Activity ?: return
+        activityDimmed = true
+        fadeWindowAlpha(activity, dimAmount, DIM_FADE_MILLIS)
+    }
+
+    /**
+     * Fades the activity window back to 1, again only for an Activity context. Does nothing unless
+     * this popup dimmed the activity, so a stray dismiss cannot disturb another popup's fade.
      */
     private fun restoreActivityWindow() {
-        (context as? Activity)?.let {
-            val attributes = it.window.attributes
-                .apply { this.alpha = 1f.also { alpha -> this.alpha = alpha } }
-
-            it.window.attributes = attributes
-        }
+        val activity = context as? Activity ?: return
+        if (!activityDimmed) return
+        activityDimmed = false
+        fadeWindowAlpha(activity, 1f, RESTORE_FADE_MILLIS)
     }
 
     override fun setBackgroundDrawable(background: Drawable) {
@@ -137,7 +140,9 @@
 
     override fun showAsDropDown(anchor: View) {
         super.showAsDropDown(anchor)
-        // Dimming follows the platform show, and each show overload repeats this order.
+        // Dimming follows the platform show, and each show overload repeats this order. If the
+        // platform delegates to another overload, the later call just replaces the fade that the
+        // earlier one started.
         if (dimBehind) dimActivityWindow()
     }
 
@@ -156,38 +161,48 @@
         if (dimBehind) dimActivityWindow()
     }
 
-    private fun createShowAnimator(): ValueAnimator {
-        // Steps the window alpha from 0.88 up to 1 over 320 ms through applyWindowAlpha.
-        val animator = ValueAnimator.ofFloat(dimAmount, 1f)
-        animator.addUpdateListener { onShowAnimationUpdate(this, it) }
-        animator.duration = 320
-        return animator
-    }
-
-    private fun onShowAnimationUpdate(popup: DimPopupWindow, animation: ValueAnimator) {
-        val amount = animation.animatedValue as Float
-        popup.applyWindowAlpha(amount)
-    }
-
-    private fun createDismissAnimator(): ValueAnimator {
-        // Runs from 1 down to 0.88 over 360 ms.
-        val animator = ValueAnimator.ofFloat(1f, dimAmount)
-        animator.addUpdateListener { onDismissAnimationUpdate(it) }
-        animator.duration = 360
-        return animator
-    }
-
-    private fun onDismissAnimationUpdate(animation: ValueAnimator) {
-        val amount = animation.animatedValue as Float
-    }
-
-    private fun applyWindowAlpha(amount: Float) {
-        // Requires an Activity context because the cast throws otherwise, unlike the safe cast in
-        // dimActivityWindow.
-        val activity = context as Activity
+    /**
+     * Moves the activity window's alpha from its current value to target, replacing any fade that
+     * this or another popup still has running on the same activity.
+     */
+    private fun fadeWindowAlpha(activity: Activity, target: Float, durationMillis: Long) {
+        // Cancelling keeps the alpha reached so far, and the new fade starts from there.
+        runningFades.remove(activity)?.cancel()
+        // A window that is going away is not worth animating.
+        if (activity.isFinishing) {
+            applyWindowAlpha(activity, target)
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, target)
+        animator.duration = durationMillis
+        animator.addUpdateListener { applyWindowAlpha(activity, it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A fade that was replaced must not drop the entry of its successor.
+                if (runningFades[activity] === animation) runningFades.remove(activity)
+            }
+        })
+        runningFades[activity] = animator
+        animator.start()
+    }
+
+    private fun applyWindowAlpha(activity: Activity, amount: Float) {
         val attributes = activity.window.attributes
-            .apply { this.alpha = amount.also { alpha -> this.alpha = alpha } }
-
+        attributes.alpha = amount
+        // Reassigning the attributes is what makes the window apply the new alpha.
         activity.window.attributes = attributes
     }
+
+    private companion object {
+        const val DIM_FADE_MILLIS = 320L
+        const val RESTORE_FADE_MILLIS = 360L
+
+        /**
+         * The fade in progress for each activity. It is shared by all popups, because two fades
+         * writing to one window would leave it at the alpha of whichever ends last. Entries go
+         * away when their fade ends, so no activity is held longer than that. Main thread only.
+         */
+        val runningFades = mutableMapOf<Activity, ValueAnimator>()
+    }
 }
